A connector description read back from serialized data that holds no client mode is accepted today and quietly becomes a server-mode connector. Nobody chose that mode, and if the acceptor is also in server mode, both ends wait for the other to open the handshake, far from the real cause. Reading such data should fail at once with an `InvalidObjectException` that says the client mode is missing. Data that does hold the mode, whether true or false, must read back as it does now, unknown extra fields must still be ignored, and the written form must not change.

`JobManagerConnectorSSLSecurityDescription` is `Serializable`, has a fixed `serialVersionUID` and holds one piece of state, `fConnectorUseClientMode`. It has no reading code of its own, so Java's default deserialization fills that field. When the stream's class descriptor does not list the field, the default mechanism does not complain. It leaves the boolean at false and returns a finished object.

The fixed `serialVersionUID` is what makes this reachable. It tells the runtime to accept any stream carrying that number, even when the sender's class has a different set of fields. That tolerance is useful for additions, but here it also covers the loss of the only value the description exists to carry. The constructor never allows this, because it demands a `connectorUseClientMode` argument; deserialization bypasses the constructor and with it that demand.

False is not a neutral value. It means the connector takes the server role in the SSL handshake, while true means it takes the client role. The acceptor's description builds its connector counterpart with the negation of its own flag, and the peer lookup accessor passes true outright, so the mode is always a deliberate choice that has to complement the other end. If a description that should say true comes back as false, an acceptor in server mode faces a connector in server mode. Each then waits for the other's opening message, and the symptom is probably a stalled connection that says nothing about serialization.

Take two inputs. A stream that lists `fConnectorUseClientMode` with the value true gives an object that prints `fConnectorUseClientMode=true`, both under the present lines and under the new ones. A stream with the right class name and `serialVersionUID` but no such field currently gives an object that prints `fConnectorUseClientMode=false`, exactly like a description that was built with false. Under the new lines the second stream produces no object: `readObject` throws an `InvalidObjectException` whose message names the missing field.

The check has to happen during reading, because afterwards the evidence is gone: a defaulted false and a stored false are the same boolean. `defaultReadObject` hides the difference as well. `ObjectInputStream.readFields` keeps it, since the `GetField` it returns has a `defaulted` method that answers whether the stream held a value for a given field. I therefore read through that, throw when the mode is defaulted, and otherwise assign what was stored. The false passed to `get` is only there because the method requires a fallback, and it is never used once the check has passed.

I considered substituting true for a missing mode, since a connector is usually the client side. That only moves the guess: it would be wrong for any connector whose acceptor runs in client mode, and the mistake would be just as silent. I also considered changing `serialVersionUID`, but that would reject every description written so far, including the perfectly good ones. Refusing only the stream that lacks the mode is the narrowest answer.

There is one cost inside the class. A `readObject` method cannot assign a final field by ordinary means, so `fConnectorUseClientMode` has to lose its `final` modifier. I could keep it by reading into a helper object and replacing that through `readResolve`, but that is a lot of machinery for one boolean, and a proxy on the writing side would alter the stored form. The field stays private, and only the constructor and `readObject` assign it, so I say so in a comment next to it. What is given up is the final-field visibility guarantee when an instance is handed between threads without synchronization.

Compatibility otherwise holds. I add no `writeObject` and no declared list of persistent fields, so the class still writes its one boolean under the same name, and the new static constant is not part of the serialized state. Streams written by default serialization can be read through `readFields`. Fields in the stream that this class does not know are still passed over, which matters if the other side's class has gained some. The name in the constant must match the field's own name, because `defaulted` rejects a name the local class does not have; a plain round trip would expose a mismatch immediately.

A test should round-trip one description built with true and one built with false and compare each with its source. It should also feed in a stream whose class descriptor has the same name and `serialVersionUID` but no fields, and expect `InvalidObjectException`. A third stream carrying the mode plus an unknown extra boolean should still read successfully and keep the stored mode, so that the new strictness does not grow beyond the one value that matters.

@@ -3,6 +3,8 @@
  * gets an SSL context from the client certificate store and wraps it in an SSL connection factory
  * that carries the client-mode flag. isSecure is always true. Equality, the hash and toString
  * depend only on that flag, so any two descriptions with the same flag are interchangeable.
+ * Reading a serialized description fails if the stream does not hold the flag, because the
+ * default value would silently select server mode.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -11,18 +13,30 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ConnectorSecurityDescription;
 import com.mathworks.toolbox.distcomp.pmode.shared.SSLConnectionFactory;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Describes SSL security for a JobManager connector.
+ * <p>
+ * The client mode must complement the mode of the acceptor at the other end, so there is no
+ * sensible default for it. It is always given to the constructor, and a serialized description
+ * without it is rejected when it is read.
  */
 public final class JobManagerConnectorSSLSecurityDescription implements ConnectorSecurityDescription, Serializable  {
 
     static final private long serialVersionUID = -641743715495833283L;
 
-    private final boolean fConnectorUseClientMode;
+    // Name of the serialized field that holds the client mode. It must match the field below.
+    static final private String CLIENT_MODE_FIELD = "fConnectorUseClientMode";
+
+    // Not final only because readObject has to assign it. Nothing else changes it after
+    // construction.
+    private boolean fConnectorUseClientMode;
     
     public JobManagerConnectorSSLSecurityDescription( boolean connectorUseClientMode) {
         fConnectorUseClientMode = connectorUseClientMode;
@@ -76,4 +90,25 @@
                 '}';
     }
 
+    /**
+     * Reads the client mode from the stream. Default deserialization would leave the mode at
+     * false when the stream does not hold it, which cannot be told apart from a connector that
+     * was really meant to use server mode. Unknown fields in the stream are ignored.
+     *
+     * @param in the stream to read this description from
+     * @throws InvalidObjectException if the stream does not hold the client mode
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class needed by the stream cannot be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        if ( fields.defaulted( CLIENT_MODE_FIELD ) ) {
+            throw new InvalidObjectException(
+                    "Serialized connector description does not hold the client mode (" +
+                    CLIENT_MODE_FIELD + ")" );
+        }
+        // The fallback value is never used, as the field is known to be in the stream.
+        fConnectorUseClientMode = fields.get( CLIENT_MODE_FIELD, false );
+    }
+
 }
